The parking space record keeps its map longitude and latitude only as raw text, so every screen that puts a space on a map or compares two spaces has to parse the numbers itself. Nothing catches a missing, blank, garbled or out-of-range coordinate until that parsing fails somewhere downstream. The record should be able to hand back its coordinates as checked numbers, say whether it has a usable location, accept a location given as numbers, and tell how far it lies from another space. The stored text and its JSON shape must stay exactly as they are.

Today the class holds eleven String fields, each with a plain getter and setter. The header comment says outright that numeric meanings are left for callers to parse. The comment on `parkspacemapx` and `parkspacemapy` goes further and warns that map code must convert them to numbers and that a null or non-numeric value only fails at that point. So the class itself documents the weakness: a record with a bad coordinate looks perfectly valid until some caller tries to use it.

The cause is that the record is a pure transport shape. It is probably filled by Gson, since the centre screen builds a `TypeToken<List<ParkingBean>>`, and the publish screen fills it field by field from intent extras named "x" and "y". Neither path checks anything. Every consumer that wants a number has to repeat the same parse. Each one also has to decide for itself what to do with null, blank text, junk, or a value like 200 for a longitude.

Changing the field types to `double` or `Double` is the obvious alternative, and I reject it. The getters `getParkspacemapx()` and `getParkspacemapy()` return String, and callers pass Strings to the setters straight out of a Bundle, so changing them breaks those calls. A Gson-backed list would also start failing on whatever odd text the server sends today, instead of quietly keeping it. The stored format and the JSON field names have to stay untouched. So I keep both fields and their raw accessors exactly as they are and add typed readers next to them.

The readers are `getLongitude()` and `getLatitude()`. Each returns a `Double` that is null whenever the text cannot be trusted. Both go through one private `parseCoordinate(text, limit)` helper. It returns null for null text, and for text that is empty after trimming. It also returns null when `Double.parseDouble` throws `NumberFormatException`, or when the parsed value fails `isInRange`. `isInRange` rejects NaN and infinities and requires `-limit <= value <= limit`, with 180 for longitude and 90 for latitude. I write the finite check as `Double.isNaN` plus `Double.isInfinite` rather than `Double.isFinite`, because this is an Android app and `isFinite` needs a newer API level than the rest of the code probably targets.

Returning a boxed null seems better than throwing or using a sentinel such as 0. A coordinate of 0 is a real place, and a reader that throws would only move the failure the comment already complains about into this class. Callers that want a yes-or-no answer get `hasLocation()`, which is true only when both coordinates parse and are in range.

For input I add `setLocation(double longitude, double latitude)`, which writes both fields at once. Unlike the raw setters it checks both values first. If either is not finite or out of range it throws `IllegalArgumentException` with a message naming the bad coordinate, and neither field is touched. That keeps a record from ending up with one new coordinate and one stale one. I write the text with `BigDecimal.valueOf(x).toPlainString()`, not `String.valueOf(x)`, because the latter produces forms like "1.0E-5" for small values. Whatever reads these strings next, a map SDK or the server, should get plain decimal text. This needs an import of `java.math.BigDecimal`. The raw setters keep their unchecked behaviour, so the publish screen keeps working exactly as before.

The last piece is `distanceTo(ParkingBean other)`. It returns the great-circle distance in meters using the haversine formula with a mean Earth radius of 6371000 meters, held in a private constant. It returns null when `other` is null or when either record lacks a usable location. Here the null check on the argument is part of the method's own contract, not a general guard. The latitudes are unboxed only after `hasLocation()` has passed on both sides, so the auto-unboxing cannot throw.

Here is an example input. Say a record has `parkspacemapx` "116.397128" and `parkspacemapy` "39.916527". Today the only thing the class offers is the text "116.397128", and the caller parses it. With the new readers, `getLongitude()` returns 116.397128, `getLatitude()` returns 39.916527, and `hasLocation()` is true. The getters for the raw text still return the same two strings.

A second example is a record with x " 116.4 ", y "abc". Today a caller doing `Double.parseDouble` on y throws at that point. Afterwards `getLongitude()` returns 116.4 because the text is trimmed, `getLatitude()` returns null, `hasLocation()` is false, and `distanceTo` against any other record returns null. An x of "200" likewise gives a null longitude, because 200 exceeds the limit of 180.

For the distance itself, I check a case by hand. Take (0, 0) and (0, 1), which are one degree of latitude apart along a meridian. dLat is about 0.0174533 radians, `a` works out to sin² of half that, roughly 7.615e-5, and `c` comes back to about 0.0174533. Times 6371000 that gives roughly 111195 meters. Identical points give `a` of 0 and a distance of 0.0.

There are some edge cases to be honest about. `Double.parseDouble` also accepts forms like "1e2", a trailing "d" or "f", and hex floating literals. I accept those as numbers, because the goal is to reject unusable values, not to police formatting. Text "NaN" or "Infinity" parses, but then fails `isInRange`, so it comes back null. A negative zero written through `setLocation` is stored as "0.0". The exact bounds ±180 and ±90 are accepted, since the comparisons are inclusive.

On compatibility, the new constants are static, so Gson, which serializes instance fields, does not add them to the JSON. The new methods add no fields, so a serialized record has exactly the same keys as before. No getter or setter that callers use changes signature or behaviour. The category comparisons and the address and permit text on the publish screen are unaffected. I leave `isdefault`, `status` and the timestamps as raw text. The field comments already say callers interpret those, and guessing their encoding would be inventing data rules I cannot derive from this class.

The header comment and the comment on the coordinate fields both become partly false, so I rewrite them. The header no longer claims numeric meanings are all left to callers; it names the typed readers, the checked setter and the distance. The field comment now says the raw getters return the stored text and the typed readers return a parsed value or null.

A test should pin down several things: valid text parses to the expected doubles; null, blank, junk, NaN and out-of-range text each yield null; and the inclusive bounds 180 and -90 pass. `setLocation` with a latitude of 91 should throw and leave both previous strings intact, and `setLocation(116.397128, 39.916527)` should store "116.397128" and "39.916527". `distanceTo` should give 0 for identical points, about 111195 meters for one degree along a meridian, and null when either side or the argument is missing.

@@ -1,15 +1,26 @@
 /*
  * Holds one parking space record tied to a user. It carries the record and user ids, permit
  * number, category, address, map coordinates, default and status markers, and creation and update
- * times. Every field is a String with a plain getter and setter, so numeric, boolean and time
- * meanings are left for callers to parse. No value is checked on the way in.
+ * times. Every field is a String with a plain getter and setter, and those setters check nothing.
+ * Boolean and time meanings are left for callers to parse; the map coordinates additionally get
+ * typed readers that parse and range-check them, a checked setter that writes both at once, and a
+ * great-circle distance between two records.
  */
 package com.telvilin.cstc.bean;
+
+import java.math.BigDecimal;
 
 /**
  * 停车位
  */
 public class ParkingBean {
+
+    /**
+     * Mean Earth radius in meters, used by {@link #distanceTo(ParkingBean)}.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+    private static final double MAX_LONGITUDE = 180d;
+    private static final double MAX_LATITUDE = 90d;
 
     /**
      * Record identifier, kept as text like every other field in this class.
@@ -20,8 +31,9 @@
     private String category;//类别
     private String parkspaceaddress;//停车地址
     /**
-     * Both coordinates are text, so map code must convert them to numbers before use; a null or
-     * non-numeric value only fails at that point.
+     * Both coordinates are stored as text exactly as the data source supplies them. The raw getters
+     * return that text; getLongitude() and getLatitude() return the parsed value, or null when it is
+     * missing, non-numeric, not finite or out of range.
      */
     private String parkspacemapx;//经度
     private String parkspacemapy;//纬度
@@ -86,6 +98,14 @@
         this.parkspacemapx = parkspacemapx;
     }
 
+    /**
+     * Parses the longitude. Returns null when the text is null, blank, non-numeric, not finite or
+     * outside -180 to 180.
+     */
+    public Double getLongitude() {
+        return parseCoordinate(parkspacemapx, MAX_LONGITUDE);
+    }
+
     public String getParkspacemapy() {
         return parkspacemapy;
     }
@@ -94,6 +114,37 @@
         this.parkspacemapy = parkspacemapy;
     }
 
+    /**
+     * Parses the latitude. Returns null when the text is null, blank, non-numeric, not finite or
+     * outside -90 to 90.
+     */
+    public Double getLatitude() {
+        return parseCoordinate(parkspacemapy, MAX_LATITUDE);
+    }
+
+    /**
+     * Writes both coordinates at once as plain decimal text. Unlike the raw setters this checks the
+     * values and throws IllegalArgumentException, leaving both fields untouched, when either is not
+     * finite or out of range.
+     */
+    public void setLocation(double longitude, double latitude) {
+        if (!isInRange(longitude, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        if (!isInRange(latitude, MAX_LATITUDE)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        this.parkspacemapx = BigDecimal.valueOf(longitude).toPlainString();
+        this.parkspacemapy = BigDecimal.valueOf(latitude).toPlainString();
+    }
+
+    /**
+     * True when both coordinates parse to finite, in-range numbers.
+     */
+    public boolean hasLocation() {
+        return getLongitude() != null && getLatitude() != null;
+    }
+
     public String getIsdefault() {
         return isdefault;
     }
@@ -125,4 +176,46 @@
     public void setModifytime(String modifytime) {
         this.modifytime = modifytime;
     }
+
+    /**
+     * Great-circle (haversine) distance in meters between this space and another, or null when the
+     * other record is null or either side has no usable coordinates.
+     */
+    public Double distanceTo(ParkingBean other) {
+        if (other == null || !hasLocation() || !other.hasLocation()) {
+            return null;
+        }
+        double lat1 = Math.toRadians(getLatitude());
+        double lat2 = Math.toRadians(other.getLatitude());
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(other.getLongitude() - getLongitude());
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!isInRange(value, limit)) {
+            return null;
+        }
+        return value;
+    }
+
+    private static boolean isInRange(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value >= -limit && value <= limit;
+    }
 }
